When a response carries an x-nb-app-resp header, handleResponseHeader tells its caller only whether the request may pass. An entry that asks for a newer app while letting the request through looks the same as no entry at all, and a blocked request does not say which app version would satisfy the server. Callers should be able to find out what kind of update the header asks for and which version it wants, so that they can act on it. The pass or block answer of handleResponseHeader must stay exactly as it is for every header.

The method handleResponseHeader reads x-nb-app-resp, works out whether an entry applies to the current app, and returns a boolean. While scanning it keeps two locals, updateType and isPassThroughNetWork. Only the second one leaves the method. The first goes into the "already process config" log line and then into a pair of branches for "1" and "2" whose bodies are empty, so nothing acts on it.

That means the method computes more than it tells. Flag "1" sets updateType and leaves the request allowed, so the caller gets true, which is also what it gets when the header is absent, when the switch is off, or when the node is not a Page. The server has asked for a newer app and the only trace is a debug line. Flag "2" does reach the caller as false, but without the version that was compared against, so a caller that wants to fetch a suitable package has to parse the header again itself.

The cause is the return type, not the scan. The loop already holds appVersion and flag at the moment an entry takes effect. What is missing is a result that can carry both of them out.

I want a small immutable value, UpdateDecision, with the update type, the required version and the pass answer derived from the type. A new public method, resolveUpdateDecision, does what handleResponseHeader does today and returns that value. handleResponseHeader keeps its signature and becomes a one-line question to the decision. There is then a single scan of the header format, and the boolean cannot drift away from the richer answer.

Changing the return type of handleResponseHeader directly would be shorter, but the method is public and static and its callers probably test the boolean in place, so that would break them for no gain. Filling in the two empty branches is the other thing the code hints at. That would mean starting an update from inside a header parser, and this helper has no obvious update call to make there. Reporting the request and letting the caller decide is the smaller promise.

The public static hasAsyncUpdate field might look like a ready channel for flag "1". I leave it alone. It is one mutable boolean for the whole process, so responses for two different pages would overwrite each other, and it has no room for a version. Other code may also read it with a meaning of its own, which would have to be checked before anyone writes to it here.

Take the header "1@A,2.0.0,10.1.0,10.3.0,1" on app A at 1.5.0 with client 10.2.0. The client is inside the range and 1.5.0 is older than 2.0.0, so today updateType becomes "1" and the method returns true, with the rest lost. With the new code handleResponseHeader still returns true, while resolveUpdateDecision gives type "1" and required version "2.0.0". If the last field is "2" instead, today's answer is a bare false. Afterwards it is still false, and the decision says type "2" with "2.0.0".

Several entries can name the same app, so I need a rule for which version to report. For flag "1" the loop keeps scanning, and today a later match simply writes "1" again. With versions in play, taking the last one would make the answer depend on entry order. I keep the highest, so entries for 2.4.0 and then 2.0.0 report 2.4.0, and so does the reverse order. The comparison goes through H5AppUtil.compareVersion with the same exact result of 1 for newer that this helper relies on elsewhere.

Flag "2" is different because the loop breaks at the first one. I keep that break, and the blocking entry's version replaces whatever an earlier flag "1" entry left behind. With a flag "1" entry for 3.0.0 followed by a flag "2" entry for 2.0.0, the decision is type "2" and version "2.0.0", because that is the entry that caused the block. Mixing the type of one entry with the version of another would be hard to explain to a caller.

One consequence deserves to be stated openly. If a second blocking entry further along asks for a still higher version, it is not looked at, so the reported version is that of the first blocking entry and not the highest of all blocking ones. Scanning on would fix that, but it would also run version comparisons and log lines on entries that are skipped today. I prefer to keep the order of work as it is and document the rule in the comment by the flags.

Every early exit has to give an answer too. These are the switch being off, a node that is not a Page, a page without a live activity, a missing header, a header without the "1@" prefix, an empty entry list and a null app id. They all return true at present. They all return one shared NONE decision in the new method, with null type and null version, and its pass answer is true because only type "2" blocks. The order of the guards and their log messages stay the same. A flag other than "1" or "2" also ends in NONE, since updateType is still null after the loop.

I name the two flags as public constants, UPDATE_TYPE_PASS and UPDATE_TYPE_BLOCK, because a caller that reads the type needs something better than a literal to compare with. Their values are the strings the header already uses, so nothing about the wire format changes. The type is a String and not an enum for the same reason, and because the existing log line prints it directly and should keep printing "1", "2" or null.

Some comments stop being true along the way. The one about early exits speaks of returning true, the worked example says flag 2 makes the method return false, and the note above the flag checks says only that flag "1" records the update type. They need to describe the decision instead. The class comment should also mention that the header yields an update request as well as a pass answer. The boolean isPassThroughNetWork local goes away, since keeping it beside updateType would store the same fact twice.

A test should first pin the unchanged side: for each early exit, for flags "1" and "2", for an unknown flag and for an app version equal to the configured one, handleResponseHeader gives the same boolean as before. Then it should pin the new side with the inputs above: a single flag "1" entry reports its version, two of them report the higher one in either order, and a blocking entry after a flag "1" entry reports its own version. A last case with no effective entry should check that both getters return null, as that is what callers will test for.

@@ -1,6 +1,7 @@
 /*
  * Support code for the mini-program RPC path. It adds app identity headers to outgoing requests,
- * reads the x-nb-app-resp response header to decide whether a response may pass, and copies an
+ * reads the x-nb-app-resp response header to decide whether a response may pass and which app
+ * update the server asks for, and copies an
  * RVRpcConfig onto a RpcInvokeContext. The h5_nbPkgWholeNetwork switch, read through
  * enablePkgWholeNetwork, gates both the x-nb-appid header and the response check. Version
  * comparison goes through H5AppUtil.compareVersion. setRpcConfig finishes by attaching a
@@ -32,6 +33,41 @@
     private static final String logTag = RVLogger.makeLogTag("NXRpcHelper");
     public static boolean hasAsyncUpdate = false;
 
+    /** x-nb-app-resp flag that asks for a newer app version but lets the request pass. */
+    public static final String UPDATE_TYPE_PASS = "1";
+    /** x-nb-app-resp flag that asks for a newer app version and blocks the request. */
+    public static final String UPDATE_TYPE_BLOCK = "2";
+
+    /**
+     * What the x-nb-app-resp header asks of the current app. The update type is one of the
+     * UPDATE_TYPE flags and the required version is the app version configured with it. Both are
+     * null when no entry takes effect.
+     */
+    public static class UpdateDecision {
+
+        private static final UpdateDecision NONE = new UpdateDecision(null, null);
+
+        private final String updateType;
+        private final String requiredVersion;
+
+        private UpdateDecision(String updateType, String requiredVersion) {
+            this.updateType = updateType;
+            this.requiredVersion = requiredVersion;
+        }
+
+        public String getUpdateType() {
+            return updateType;
+        }
+
+        public String getRequiredVersion() {
+            return requiredVersion;
+        }
+
+        public boolean isPassThroughNetWork() {
+            return !UPDATE_TYPE_BLOCK.equals(updateType);
+        }
+    }
+
     /**
      * The layout is appId|appVersion|appType|currentUrl|startUrl, with both URLs cleaned by
      * H5Utils.getCleanUrl. startUrl is left empty when it equals currentUrl, but the trailing pipe
@@ -171,43 +207,56 @@
      * @param headers
      */
     public static boolean handleResponseHeader(Node node, Map<String, String> headers) {
-        // Every early exit returns true. The request passes whenever the switch is off, the node
-        // is not a Page with a live activity, or the header is absent or lacks the "1@" prefix.
+        return resolveUpdateDecision(node, headers).isPassThroughNetWork();
+    }
+
+    /**
+     * Reads x-nb-app-resp like handleResponseHeader, but also tells which kind of update the
+     * header asks for and which app version it requires.
+     *
+     * @param node
+     * @param headers
+     * @return never null
+     */
+    public static UpdateDecision resolveUpdateDecision(Node node, Map<String, String> headers) {
+        // Every early exit returns NONE, which lets the request pass. That happens when the switch
+        // is off, the node is not a Page with a live activity, or the header is absent or lacks
+        // the "1@" prefix.
         if (!enablePkgWholeNetwork()) {
-            return true;
+            return UpdateDecision.NONE;
         }
         if (node == null || !(node instanceof Page)) {
             RVLogger.w(logTag, "page is null");
-            return true;
+            return UpdateDecision.NONE;
         }
         Page page = (Page) node;
         if (page == null || page.getPageContext() == null || page.getPageContext().getActivity() == null) {
             RVLogger.e(logTag, "getContext() == null");
-            return true;
+            return UpdateDecision.NONE;
         }
         if (headers == null || !headers.containsKey("x-nb-app-resp")) {
-            return true;
+            return UpdateDecision.NONE;
         }
         String config = headers.get("x-nb-app-resp");
-        boolean isPassThroughNetWork = true;
         RVLogger.d(logTag, "x-nb-app-resp : " + config);
         if (TextUtils.isEmpty(config) || !config.startsWith("1@")) {
             RVLogger.d(logTag, "x-nb-app-resp config error : " + config);
-            return true;
+            return UpdateDecision.NONE;
         }
         // After the prefix, entries are separated by '|', and each entry is
         // appId,appVersion,minClient,maxClient,flag. Example: "1@A,2.0.0,10.1.0,10.3.0,2" on app A
         // at 1.5.0 with client 10.2.0 is inside the client range and older than 2.0.0, so flag 2
-        // makes the method return false.
+        // blocks the request and 2.0.0 is the required version.
         config = config.replace("1@", "");
         String[] appParts = config.split("\\|");
         if (appParts.length == 0) {
-            return true;
+            return UpdateDecision.NONE;
         }
         String updateType = null;
+        String requiredVersion = null;
         String currentAppId = page.getApp().getAppId();
         if (currentAppId == null) {
-            return true;
+            return UpdateDecision.NONE;
         }
         // Entries are skipped if they lack exactly five non-empty fields, name another appId, or
         // fall outside the client range. Later entries can still match.
@@ -235,25 +284,29 @@
                 RVLogger.d(logTag, "compareVersion: " + currentAppVersion + " " + appVersion + " result: " + compareResult);
 
                 // Only an app version strictly older than the configured one takes effect. Flag
-                // "1" records the update type and keeps scanning with the request still allowed.
-                // Flag "2" blocks the request and stops at the first such entry. Other flags, and
+                // "1" keeps scanning with the request still allowed, and the highest version among
+                // such entries is the required one. Flag "2" blocks the request and stops at the
+                // first such entry, whose version replaces any found before. Other flags, and
                 // equal or newer versions, change nothing.
                 if (-1 == compareResult) {
-                    if ("1".equals(flag)) {
-                        updateType = "1";
-                    } else if ("2".equals(flag)) {
-                        updateType = "2";
-                        isPassThroughNetWork = false;
+                    if (UPDATE_TYPE_PASS.equals(flag)) {
+                        updateType = UPDATE_TYPE_PASS;
+                        if (requiredVersion == null || H5AppUtil.compareVersion(appVersion, requiredVersion) == 1) {
+                            requiredVersion = appVersion;
+                        }
+                    } else if (UPDATE_TYPE_BLOCK.equals(flag)) {
+                        updateType = UPDATE_TYPE_BLOCK;
+                        requiredVersion = appVersion;
                         break;
                     }
                 }
             }
         }
         RVLogger.d(logTag, "already process config, updateType: " + updateType);
-        if ("1".equals(updateType)) {
-        } else if ("2".equals(updateType)) {
-        }
-        return isPassThroughNetWork;
+        if (updateType == null) {
+            return UpdateDecision.NONE;
+        }
+        return new UpdateDecision(updateType, requiredVersion);
     }
 
     /**
